Text width can be measured here, with code points up to 255 weighing 1 and all others 2, but text cannot be fitted to a width. The index lookup returns either a position or a total weight, so a caller cannot cut safely with it. Please let callers cut a string to a width limit, shorten it with a trailing ellipsis that counts towards the limit, and break it into rows. Surrogate pairs must stay whole. If no text fits beside the ellipsis, give the plain cut; a character too wide for a row stands alone. Existing methods must return what they do now.

The class already has a clear notion of width: a code point up to 255 counts 1, anything above counts 2. getStringCount sums that over a string, and getCodePointAt walks the same weights until a limit is reached. What is missing is the step a caller usually wants after measuring, which is to get a piece of text that fits. Measuring only says that a name is too long; it does not produce the shorter name.

The nearest thing to a cut today is getCodePointAt, and its own Javadoc shows why it does not serve. When the running count reaches i it returns the current index, and otherwise it returns the accumulated width. Those are two different quantities in one int, and nothing in the result tells them apart.

Two small inputs make this concrete. For "ab中" with i = 3 the counts run 1, 2, 4, so the answer is index 2. For "中" with i = 3 the count stops at 2 without reaching the limit, so the answer is again 2, this time as a width. Used as an end index, the first gives "ab", while the second lies past the end of a string of length 1, and substring would throw.

There is a second trap even when an index comes back. The test is count >= i, so the method stops both at a character that fills the limit exactly and at one that overshoots it. For "ab中" with i = 4 the count reaches 4 at index 2, and cutting there yields "ab", although the whole string weighs exactly 4 and fits. With i = 3 the same index is the right place to cut. The caller cannot know which case applies without measuring again.

I could change getCodePointAt so that it always returns a usable end index, but it is public, and other code probably depends on its present answers, odd as they are. So its results stay, and I only add a line to its Javadoc saying that the two meanings cannot be told apart and pointing at the method to use for cutting. The new behaviour goes into separate methods with one meaning each.

The core is a private scan, getFitEnd, which starts at a given index and returns the end of the longest run whose weight does not exceed the limit. It adds the weight of the next code point, stops if the sum is greater than the limit, and otherwise moves on by Character.charCount. Because the end only moves after the check, a character that fills the limit exactly is kept and one that overshoots is left out.

On top of that, truncateByWidth is a single substring from 0. "ab中" gives "ab" for a limit of 2 or 3 and the whole string for 4, and "中" with a limit of 3 comes back as "中" instead of leading to an index past its end. Surrogate pairs need no special case: "a😀b" with a limit of 2 gives "a", because the emoji would bring the sum to 3, and with a limit of 3 it gives "a😀" with both halves of the pair.

ellipsizeByWidth must count the mark as part of the limit, otherwise the result is wider than what was asked for. The ellipsis is U+2026, which is above 255 and so weighs 2 by the rule used here. I take that weight from getStringCount rather than writing a 2 into the subtraction. "abcdef" with a limit of 5 leaves 3 for the text and gives "abc…", which weighs 5. A string that already fits is returned as it is, so "abcde" with the same limit gets no mark.

Narrow limits need a decision. With a limit of 2 the mark would take all the room, and with "中中" and a limit of 3 only 1 is left, which no part of the text fits into. A lone ellipsis tells the reader nothing, so whenever no text fits beside the mark I fall back to the plain cut: "abc" with 2 gives "ab", and "中中" with 3 gives "中". The same path covers zero and negative limits, where the cut is simply empty.

splitByWidth repeats the scan from where the last row ended. "ab中文字" with a limit of 4 becomes "ab中" and "文字". The danger is a limit smaller than the next character, since the scan then returns its own start and the loop would never advance. In that case I take one whole code point as a row of its own, even though it is too wide. The alternatives are dropping text or throwing, and I prefer that joining the rows always gives back the input. The split goes by width alone, so a line break inside the text is just a character weighing 1.

With a third place needing the weight, the threshold should not be written out again. Both existing loops carry the same branch adding 1 or 2, and I move it into getCodePointWidth with a named constant for 255. The check for codePoint >= 0 disappears, which is harmless because Character.codePointAt never yields a negative value. In getCodePointAt only the weighing changes; the comparison with i and the returned index stay put.

I also let getStringCount advance by Character.charCount instead of using an extra j++ after a supplementary character. Both forms move two units for a pair and one for everything else, including an unpaired surrogate, so "ab中" still weighs 4. Null still fails there with a NullPointerException. The new methods are more lenient, because they produce text for display: null or empty input gives an empty string, or an empty list of rows.

One limit remains that I accept. Width is counted per code point, so an emoji built from several code points with joiners or a variation selector can still be cut between its parts. Keeping such sequences together would need a different unit from the one getStringCount measures, and then the cut and the count would disagree about what fits. The guarantee is therefore whole code points, not whole visible symbols.

A test should pin the boundaries first: "ab中" cut at 2, 3 and 4, and the emoji string cut at 2 and 3. For the ellipsis it should check that the result never weighs more than the limit, that a fitting string comes back without a mark, and that the narrow fallback holds. For rows it should check that they join back to the input, including with a limit of 1 or 0, where a missing advance would hang. Finally, getCodePointAt should still answer 2 for "ab中" and for "中" with i = 3.

@@ -1,8 +1,8 @@
 /*
  * Static string checks and conversions: an ASCII letter test, a digit test, an emoji scan over
  * UTF-16 units, and a width count where code points up to 255 weigh 1 and all others weigh 2. The
- * class also parses numbers with a fallback of 0 and masks phone numbers and e-mail addresses. The
- * methods share no state.
+ * same width drives the cutting, ellipsizing and splitting of text. The class also parses numbers
+ * with a fallback of 0 and masks phone numbers and e-mail addresses. The methods share no state.
  */
 package com.jalnoren.color.utils;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,16 @@
  * 字符串校验辅助类
  */
 public class KidsStringUtil {
+
+    /*
+     * 宽度计 1 的最大码点，超过则计 2
+     */
+    private static final int MAX_NARROW_CODE_POINT = 255;
+
+    /*
+     * 省略号，自身宽度计 2
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /*
      * 首字符是否为英文字母
@@ -89,6 +101,7 @@
 
     /**
      * 单字节字符计 1、其他字符计 2 累计长度，达到 i 时返回当前下标，否则返回累计长度
+     * 返回值无法区分下标与累计长度，按宽度截取文本请使用 {@link #truncateByWidth(String, int)}
      */
     public static int getCodePointAt(String str, int i) {
         // Uses the same weights as getStringCount. For "ab中" and i = 3 the running counts are 1, 2
@@ -99,11 +112,7 @@
         for (int j = 0; j < index.length(); j++) {
             // A surrogate pair is read as one code point (2) and its low surrogate is skipped.
             int codePoint = Character.codePointAt(index, j);
-            if (codePoint >= 0 && codePoint <= 255) {
-                count += 1;
-            } else {
-                count += 2;
-            }
+            count += getCodePointWidth(codePoint);
             if (count >= i) {
                 return j;
             }
@@ -120,19 +129,84 @@
      */
     public static int getStringCount(String str) {
         int count = 0;
-        String index = str;
-        for (int j = 0; j < index.length(); j++) {
-            int codePoint = Character.codePointAt(index, j);
-            if (codePoint >= 0 && codePoint <= 255) {
-                count += 1;
-            } else {
-                count += 2;
-            }
-            if (Character.isSupplementaryCodePoint(codePoint)) {
-                j++;
-            }
+        int j = 0;
+        while (j < str.length()) {
+            int codePoint = Character.codePointAt(str, j);
+            count += getCodePointWidth(codePoint);
+            j += Character.charCount(codePoint);
         }
         return count;
+    }
+
+    /**
+     * 按宽度截取字符串，返回宽度不超过 maxWidth 的最长前缀
+     */
+    public static String truncateByWidth(@Nullable String str, int maxWidth) {
+        // "ab中" gives "ab" for a limit of 2 or 3 and the whole string for 4.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return str.substring(0, getFitEnd(str, 0, maxWidth));
+    }
+
+    /**
+     * 按宽度截取字符串，超出时以省略号结尾，省略号计入 maxWidth
+     */
+    public static String ellipsizeByWidth(@Nullable String str, int maxWidth) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (getFitEnd(str, 0, maxWidth) == str.length()) {
+            return str;
+        }
+        String start = truncateByWidth(str, maxWidth - getStringCount(ELLIPSIS));
+        // An ellipsis without any text says nothing, so a narrow limit gets the plain cut.
+        if (start.isEmpty()) {
+            return truncateByWidth(str, maxWidth);
+        }
+        return start + ELLIPSIS;
+    }
+
+    /**
+     * 按宽度将字符串拆分为多行，依次拼接各行可还原原字符串
+     */
+    public static List<String> splitByWidth(@Nullable String str, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = getFitEnd(str, start, maxWidth);
+            // A character wider than the limit gets a line of its own, so the loop always advances.
+            if (end == start) {
+                end += Character.charCount(Character.codePointAt(str, start));
+            }
+            lines.add(str.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /*
+     * 从 start 开始，返回宽度不超过 maxWidth 的最长片段的结束下标（不含）
+     */
+    private static int getFitEnd(String str, int start, int maxWidth) {
+        int width = 0;
+        int end = start;
+        while (end < str.length()) {
+            int codePoint = Character.codePointAt(str, end);
+            width += getCodePointWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int getCodePointWidth(int codePoint) {
+        return codePoint <= MAX_NARROW_CODE_POINT ? 1 : 2;
     }
 
     /**
